When setting up a video source fails, the decoder only marks the clip as having no audio, so a broken file looks the same as a silent one. Code that opens a source should be able to learn that it failed, which source and why.

Today the catch block in the source setup swallows every exception and leaves a single trace, `setExistAudio(false)`. That is a fair answer about audio but a poor one about failure. The image view does ask the decoder about audio, and the no it gets back cannot tell a silent video from an unreadable one. The exception itself, which holds the reason, is dropped.

I want an optional listener that the catch block notifies with the source and the exception. A boolean getter next to `isStart` would be smaller, but setup runs on its own thread, so a caller would have to poll without knowing when the answer is final. Rethrowing is no use either, because nobody waits on that thread. Passing the source matters: if a second source is opened while the first is still being set up, a late failure of the first can be recognised and ignored by the receiver.

Take a source whose `prepareAsync` throws an `IllegalStateException`. At present the audio flag goes to false and nothing else happens; with a listener set, the flag still goes to false first, and then the listener receives that source and that exception. With no listener set, the result is exactly what it is now. A silent video that throws nothing never enters the catch block, so the listener stays quiet and the two cases finally differ.

The listener is set from one thread and read on another, so the field should be volatile, and I read it once into a local so that clearing it between the null check and the call does no harm. The callback arrives on the setup thread, which has to be documented because a view must switch threads before touching its UI. Errors the player meets after `prepareAsync` has returned are not covered. A test should pin down the order of flag and callback, the arguments passed, and the case without a listener.

@@ -21,6 +21,22 @@
 	 * Set after start or frameInTime starts playback, and cleared by pause, reStart and openVideo.
 	 */
 	private boolean isStart = false;
+	// Set by the caller's thread and read by the thread that sets up the source.
+	private volatile OnSourceErrorListener sourceErrorListener;
+
+	/**
+	 * Told when setting up a source throws. Called on the setup thread, not on the UI thread.
+	 */
+	public interface OnSourceErrorListener {
+		void onSourceError(MediaSource source, Exception exc);
+	}
+
+	/**
+	 * Sets the listener for failed sources; null removes it.
+	 */
+	public void setOnSourceErrorListener(OnSourceErrorListener listener){
+		sourceErrorListener = listener;
+	}
 
 	public void addEmptyMediaPlayer(){
 		release();
@@ -281,6 +297,10 @@
 		}
 		catch (Exception exc){
 			_mediaPlayer.setExistAudio(false);
+			OnSourceErrorListener listener = sourceErrorListener;
+			if (listener != null){
+				listener.onSourceError(mPath, exc);
+			}
 		}
 	}
 }
